The background-host helpers can only check a save that fails. Tests that expect a save to go through each wait for a started screen by hand. They never check that the save error stayed away, or which screen was opened. When such a wait runs out, the only message is "timed out", which does not say what was awaited.

A helper for the successful save is wanted. It should show that the share screen starts, that the save error does not show, and optionally which screen it is. Waits should also be able to say what they were waiting for when they time out.

Today the helper class has one ready-made check for saving, saveFails. It records the toast count plus one, runs the save, and pumps the main looper until either that many toasts have been shown or the screen has a pending started activity. It then asserts that the latest toast reads "Couldn't save photo, error" and that no activity was started. That is a complete statement of the failing outcome. The opposite outcome has no helper, so tests that expect a good save write their own waitFor on peekNextStartedActivity. One such wait exists in the photo-frame tests. Those hand-made waits prove only that something started. A save that shows the error toast and then opens a screen anyway, or opens the wrong screen, passes them.

I want a saveSucceeds that mirrors saveFails. It should run the save, wait for its outcome, insist that the save error did not show, and hand back the intent of the started screen so a caller can inspect extras. A second form should take the expected activity class and compare it with the intent's component. This form covers the common case of "the share screen opened" without every test unpacking the intent itself.

The success wait cannot reuse the failing wait's condition as it stands. saveFails ends on any new toast, which is right there because a failed save ends with the error toast. A successful save may well show a "saved" style toast before it starts the share screen. If the wait stopped at that toast, the started-activity check would run too early and fail for no real reason. So the success wait ends only on a started screen, or on a new toast whose text is the save error. With the error as the one toast that stops it early, a broken save still fails quickly instead of running the full deadline. After the wait, if any new toast was shown, I assert that the latest one is not the error. Then I take the started intent off the queue with getNextStartedActivity and assert that it is there.

Take a screen whose save works and which shows no toast. The condition stays false until the share screen is started, then peekNextStartedActivity is non-null. The toast count is still below the target, so the assertNotEquals is skipped, and the intent comes back. Now take a screen that cannot write. The error toast arrives, the count reaches the target and its text equals SAVE_ERROR, so the wait ends. The latest toast is the error, so assertNotEquals fails and names that text. That is a clearer report than "no share screen started".

The error text now appears in two helpers. I pull it into one private constant, and saveFails reads the constant. Its assertion compares the same string as before, so its behaviour does not change for any of its callers. The constant stays private because no caller names the text directly.

For the timeout, waitFor throws AssertionError("timed out") when the wall-clock deadline of 15000 milliseconds passes. In a helper that waits for one of two outcomes, that message leaves the reader guessing. I move the pumping loop into a private method that takes the message to throw. The existing one-argument waitFor passes exactly "timed out", so every current caller, including saveFails, keeps its message and its timing. A new public overload takes a description and throws "timed out waiting for " plus that description. saveSucceeds uses it with "a share screen or the save error". The two overloads differ in arity, so existing lambdas such as () -> editor.editorLayer.getChildCount() > 0 still resolve to the one-argument form without ambiguity.

I considered giving saveFails the described wait as well. That would change the text of an exception that callers could meet today, and the task is about the success path, so I leave it alone. I also considered clearing pending started activities before the save. That would loosen saveFails, which today reports a stale started screen through its assertNull. saveSucceeds keeps the same convention: a screen started before the save and not consumed would end the wait at once. Callers are expected to drain such intents first, as they already must for saveFails.

In the class-checking form, the component of an explicit intent carries the class name. An implicit intent has a null component, so I assert that it is non-null with a message that prints the intent. That gives a readable failure rather than a NullPointerException. The comparison uses shareScreen.getName() against getComponent().getClassName(), which matches how explicit intents built from a context and a class record their target.

One edge remains. A save that shows the error and then a second, unrelated toast would leave the error out of the latest position. The wait would then run to its deadline and fail with the new timeout message, or pass if a screen also starts. I accept this, because the screens under test show a single toast on the failure path. Checking the full toast list would need more shadow API than the file uses today.

Other changes follow from this. The header comment names saveFails as the only save check, so it has to mention both outcomes. The imports need android.content.Intent and the assertNotEquals and assertNotNull static imports. The waitFor javadoc stays as it is, since its description still holds.

Tests should pin down a good save returning a non-null intent for the expected share screen, and the class-checking form rejecting a different activity. A save that cannot write should make saveSucceeds fail on the save error text rather than time out. Existing saveFails tests must keep passing unchanged.

@@ -2,12 +2,14 @@
  * Static helpers that prepare the Robolectric environment and then wait on asynchronous work.
  * grantStorage, online and offline change the shadow state of the application and its
  * ConnectivityManager. droppingServer gives an HTTP endpoint that fails partway through a body.
- * waitFor pumps the main looper against a wall-clock deadline, and saveFails builds on it to check
- * a save that fails.
+ * waitFor pumps the main looper against a wall-clock deadline, and saveFails and saveSucceeds
+ * build on it to check a save that fails and one that goes through to the share screen.
  */
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -32,6 +35,9 @@
 
 /** The host's part for the background and editor screens: permissions, a network, waiting for work. */
 public class BackgroundHost {
+    /** The toast a screen shows when its save cannot be written. */
+    private static final String SAVE_ERROR = "Couldn't save photo, error";
+
     public static Application grantStorage() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -75,6 +81,15 @@
 
     /** Runs the main looper until done holds (background tasks and downloads post back to it). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        pumpUntil("timed out", done);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, so a failing test says which wait ran out. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        pumpUntil("timed out waiting for " + what, done);
+    }
+
+    private static void pumpUntil(String timeoutMessage, BooleanSupplier done) throws InterruptedException {
         // A condition that never holds gives roughly 15000 / 20 = 750 passes before the
         // AssertionError, fewer when idling takes time.
         long end = System.currentTimeMillis() + 15000;
@@ -84,7 +99,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage);
             }
             Thread.sleep(20);
         }
@@ -97,7 +112,34 @@
         int toasts = ShadowToast.shownToastCount() + 1;
         save.run();
         waitFor(() -> ShadowToast.shownToastCount() == toasts || shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals("Couldn't save photo, error", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVE_ERROR, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /**
+     * Runs a save of this screen that can be written: a share screen starts and the save error does
+     * not show. Returns the intent of the started screen, which is taken off the queue.
+     */
+    public static Intent saveSucceeds(Activity screen, Runnable save) throws InterruptedException {
+        // Other toasts, such as a note that the photo was saved, may come before the share screen,
+        // so only a started screen or the save error ends the wait.
+        int toasts = ShadowToast.shownToastCount() + 1;
+        save.run();
+        waitFor("a share screen or the save error", () -> shadowOf(screen).peekNextStartedActivity() != null
+                || (ShadowToast.shownToastCount() >= toasts && SAVE_ERROR.equals(ShadowToast.getTextOfLatestToast())));
+        if (ShadowToast.shownToastCount() >= toasts) {
+            assertNotEquals(SAVE_ERROR, ShadowToast.getTextOfLatestToast());
+        }
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no share screen started", started);
+        return started;
+    }
+
+    /** As saveSucceeds, and the started screen must be the given one. */
+    public static Intent saveSucceeds(Activity screen, Runnable save, Class<? extends Activity> shareScreen) throws InterruptedException {
+        Intent started = saveSucceeds(screen, save);
+        assertNotNull("no screen named in " + started, started.getComponent());
+        assertEquals(shareScreen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
